The form record is described and used as read-only, yet any class in the same package can quietly overwrite its values after construction, for example changing the ward or date of an already-submitted form. That silently breaks what the getters report. The record should really be immutable once built, while classes that only read the values keep working unchanged.

The class header calls this a read-only record: each of the twenty-one values is passed once to the constructor and read back through a getter. The field comment, however, admits the hole. The fields are declared as plain package-private `String`s, so any class in `com.dorvino.guwahati.Model` can write something like `model.ward_no = "12"` after construction. Nothing stops it. The missing setters only hide the problem; they do not close it. The values describe a submitted form, so a stray assignment in a neighbouring model or adapter class would make `getWard_no()` or `getFormat_date()` report something the form never contained. That is a bug against the class's stated contract, not just a style concern.

The obvious fix is to make the fields `private`. That would also block direct reads from package classes, though, and such reads are allowed today. Some helper in the package probably reads `first_name` or `area` directly rather than through the getter; that still has to be checked. Declaring the fields `final` without changing their visibility closes the actual defect, which is reassignment, and keeps every existing read compiling. The constructor already assigns each field exactly once on every path, so `final` needs no other change to it. Wrapping the values or adding defensive logic is unnecessary because `String` is already immutable.

While declaring them final, I regroup the single long declaration into topic lines that follow the header's own description: identifiers and type, applicant names, contact numbers, address parts, and the date. The names and their order do not change, so the positional constructor still lines up with the fields. The field comment currently says package classes "can still reassign them". That becomes false, so I rewrite it to say the fields are final and readable within the package. The header says there are no setters, which stays true, and I add that the fields cannot be reassigned after construction so the header matches the code.

Take an example. Today, a package class holding a model built with ward "7" can run `model.ward_no = "12"`, which compiles, and `getWard_no()` then returns "12". With the fields final, the same statement is rejected by the compiler with "cannot assign a value to final variable ward_no", and `getWard_no()` can only ever return "7". A read such as `String w = model.ward_no;` compiles both before and after and yields "7". The only code that stops compiling is code that writes a field after construction, and that is exactly the behaviour the record should forbid.

A test should build a model with distinct values in all twenty-one positions and assert that each getter returns its own value, which also guards against the constructor assigning to the wrong field. The immutability itself is a compile-time property, so a reflection check that every declared field has the final modifier is the most direct way to pin it down.

@@ -1,20 +1,27 @@
 /*
  * Read-only record of twenty-one String fields for one submitted form. It covers applicant type
  * and names, contact numbers, address parts, holding and ward, and a date. Every value is passed
- * once to the constructor and read back through a getter; there are no setters, and nothing is
- * validated or converted.
+ * once to the constructor and read back through a getter; there are no setters, the fields are
+ * final so nothing can reassign them after construction, and nothing is validated or converted.
  */
 package com.dorvino.guwahati.Model;
 
 public class ViewFormModel {
 
     /**
-     * These fields are package-private, so classes in this package can still reassign them even
-     * though the class has no setters.
+     * These fields are package-private, so classes in this package may read them directly, but
+     * they are final: each is assigned once in the constructor and can never be reassigned.
      */
-    String id, application_number, user_type, connection_type, first_name, middle_name, last_name,
-            guardian_name, organization, email, mobile_no, home_no, house_no, floor_no, gmc_holding,
-            building_name, ward_no, road_name, by_lane, area, format_date;
+    // identifiers and type
+    final String id, application_number, user_type, connection_type;
+    // applicant names
+    final String first_name, middle_name, last_name, guardian_name, organization;
+    // contact numbers
+    final String email, mobile_no, home_no;
+    // address parts, holding and ward
+    final String house_no, floor_no, gmc_holding, building_name, ward_no, road_name, by_lane, area;
+    // date
+    final String format_date;
 
     /**
      * Takes twenty-one positional String arguments in the same order as the fields above; swapping
